WebActivity can become a dead end. When its intent carries none of the FAQ, terms or privacy policy extras, it stays open with no content, no title and no working navigation icon, and pressing back does nothing. Menu items on the terms and privacy policy pages are also reported as handled although nothing handles them. Such an intent should close the activity at once, a back press should never be dropped, and unhandled menu items should get the normal activity handling. Setup the screens share should happen once. The three existing screens must otherwise behave as they do today.

The activity picks its content in onCreate with a chain of intent.hasExtra checks: EXTRA_FAQ, then EXTRA_TERMS, then EXTRA_PRIVACY_POLICY. There is no final else. An intent with none of these keys passes through the whole chain, so both faqFragment and webFragment stay null. The comment above the chain says as much: no fragment is added, no title is set and no navigation listener is installed. Nothing in that path ends the activity, so the user is left looking at an empty container.

The back handler then makes this worse. onBackPressed calls super.onBackPressed() only from inside the two let blocks, one for webFragment and one for faqFragment. If both fields are null, neither block runs and the call to super never happens. The empty screen therefore also refuses to close on back. The cause is that super is tied to a fragment existing and declining, when it should run whenever no fragment has handled the event.

onOptionsItemSelected has the same flaw in a quieter form. Only faqFragment is asked there, and the method ends with return true. On the terms and privacy policy pages faqFragment is null, so every menu item is reported as handled without super being consulted. Returning true tells the framework to stop dispatching the item, so a menu item contributed by a fragment would not reach that fragment. For those two pages the honest answer is whatever super returns.

For an intent without a known extra, I want to call finish() and return from onCreate. Repairing only the back handler would let the user leave, but they would still land on a blank page first and have to work out that it is useless. Falling back to one of the three screens is another option, but it would guess at what the caller meant and hide the mistake in the intent. Closing is predictable and shows nothing misleading.

To make the missing case explicit, I choose the screen before doing anything with it. A private enum, Screen, lists FAQ, TERMS and PRIVACY_POLICY with their extra keys, and onCreate takes the first value whose key is present. Enum order is declaration order, so the precedence stays as it is now: an intent carrying both the FAQ and the terms keys still opens the FAQ. As before, only the presence of a key counts, not its value.

The enum also carries the index that WebActivityClickListener receives, which is 0 for FAQ, 1 for terms and 2 for the privacy policy. Today each branch installs its own listener with its own literal. With the index on the screen, one call right after the selection serves all three, and a screen added later cannot be left with a dead navigation icon. That listener calls onBackPressed on the activity, so the icon also benefits from the repaired back handling.

The titles are shared setup in appearance only, and I leave them in their branches. The FAQ sets its title through toolbar!!.setTitle, while the two web pages go through supportActionBar!!.setTitle. These are not safely interchangeable, because the support action bar keeps track of whether a title was set explicitly and a direct call on the toolbar bypasses that. Merging them could change which title finally appears, and nothing here calls for that risk.

The two web branches do share one identical step, the transaction that replaces the content of R.id.activity_faq_fragment with webFragment under the tag "null" and commits allowing state loss. I move it below the chain, where it runs if webFragment is set. Each branch has assigned the url by then, so the rule that the url is set before the commit still holds. The container, tag and commit method stay the same. The FAQ transactions stay where they are.

For back presses I want one small function that returns whether the current fragment went back. It asks webFragment first, then faqFragment if webFragment is null, and answers false if both are null. onBackPressed calls super exactly when the answer is false. The elvis chain is safe because webFragment?.goBackIfPossible() is null only when webFragment itself is null. A false result from the web page therefore does not fall through to the FAQ fragment, which matches the present order.

The menu handler should not use that same function. It asks only faqFragment today, and sending menu items to webFragment would make any item on a web page step back through its history, which is new behaviour nobody needs. So the handler returns true if faqFragment?.onBack() is true and otherwise returns what super returns. For the FAQ this gives the same results as the nested ifs: true when the fragment goes back, and super's answer when it does not.

Take an intent with no extras at all. Under the present lines the three hasExtra calls return false, onCreate ends, both fields are null, and a back press runs neither let block, so the activity stays open. Under the new lines the lookup over Screen yields null, finish() is called and onCreate returns before a listener or fragment is set up. Should a back press still arrive in that state, the helper returns false and super.onBackPressed() runs.

Now take an intent with the key "TERMS_AND_CONDITION". Today it reaches the second branch, loads the bundled terms page and installs the listener with index 1. Afterwards it resolves to Screen.TERMS, whose index is also 1, and loads the same page. If goBackIfPossible() returns false, super.onBackPressed() runs in both versions. The difference is a menu item that super declines: onOptionsItemSelected returns true for it today and false afterwards, so dispatch can continue.

Existing callers should not notice anything else. The EXTRA_ constants and the companion that extends WebActivityKeys keep their names, so the call to WebActivity.launchTermsAndConditions with a context still compiles and probably sends the terms key, though that is worth confirming. An intent carrying only an auxiliary key such as EXTRA_FAQ_VERIFICATION gets an empty activity today and would now be closed, which is consistent with the rule. The comments describing the dropped back press and the missing setup become false, so they need rewriting too.

A test should pin down the selection first: no extra leaves the activity finishing with no fragment added, each single key opens its own screen, and a combination of keys follows the order FAQ, terms, privacy policy. For back presses it should cover a fragment that goes back and one that declines, checking that super runs only in the second case. For menu items it should check that a web page returns super's result, while the FAQ still returns true when onBack() succeeds.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three screens in the same fragment container, chosen by an intent extra: the FAQ
  * fragment, the terms page from a bundled asset, or the privacy policy from a web address.
- * onCreate checks the extras in the order FAQ, terms, privacy policy. It stores the fragment it
- * creates in either faqFragment or webFragment, and the back and menu handlers pass the event to
- * whichever is set. The activity's own back handling runs only when that fragment reports it could
- * not handle the event.
+ * onCreate takes the first Screen whose extra is present, in the order FAQ, terms, privacy policy,
+ * and closes the activity when there is none. It stores the fragment it creates in either
+ * faqFragment or webFragment. A back press goes to whichever is set, a menu item only to
+ * faqFragment. The activity's own handling runs whenever no fragment has handled the event.
  */
 package com.ralrovo.android.common.activities
 
@@ -24,19 +24,21 @@
 class WebActivity : FoapBaseActivity() {
 
     /**
-     * webFragment is tried first, and faqFragment only when webFragment is null. When both are
-     * null, neither branch runs and super is not called, so the back press has no effect.
+     * The fragment gets the first chance to go back. super runs when it declines and also when
+     * there is no fragment, so a back press is never dropped.
      */
     public override fun onBackPressed() {
-        webFragment?.let { web ->
-            if (!web.goBackIfPossible()) {
-                super.onBackPressed()
-            }
-        } ?: faqFragment?.let { faq ->
-            if (!faq.onBack()) {
-                super.onBackPressed()
-            }
+        if (!goBackInFragment()) {
+            super.onBackPressed()
         }
+    }
+
+    /**
+     * webFragment is tried first, and faqFragment only when webFragment is null. The result is
+     * false when the fragment asked could not go back, and when both are null.
+     */
+    private fun goBackInFragment(): Boolean {
+        return webFragment?.goBackIfPossible() ?: faqFragment?.onBack() ?: false
     }
 
     private var faqFragment: FaqFragment? = null
@@ -52,9 +54,16 @@
         setSupportActionBar(toolbar)
 
         // Only the presence of each key is checked, not its value. If an intent carries several
-        // keys, the first match in this chain wins. If it carries none, no fragment is added, no
-        // title is set and no navigation listener is installed.
-        if (intent.hasExtra(EXTRA_FAQ)) {
+        // keys, the first match in the order of Screen wins.
+        val screen = Screen.values().firstOrNull { intent.hasExtra(it.extra) }
+        if (screen == null) {
+            // There is nothing to show, so the user is not left on an empty page.
+            finish()
+            return
+        }
+        toolbar!!.setNavigationOnClickListener(WebActivityClickListener(this, screen.listenerIndex))
+
+        if (screen == Screen.FAQ) {
             toolbar!!.setTitle(R.string.settings_faq)
             // The current session's user id is looked up in the repository, and whether a user is
             // found decides which FaqFragment factory is used.
@@ -73,42 +82,29 @@
                 )
                 supportFragmentManager.beginTransaction().replace(R.id.activity_faq_fragment, faqFragment!!,"null").commitAllowingStateLoss()
             }
-
-            // Each branch passes its own index to WebActivityClickListener: 0 here, 1 for terms
-            // and 2 for the privacy policy.
-            toolbar!!.setNavigationOnClickListener(WebActivityClickListener(this, 0))
-        } else if (intent.hasExtra(EXTRA_TERMS)) {
+        } else if (screen == Screen.TERMS) {
             supportActionBar!!.setTitle(R.string.sign_up_agree_terms_of_service_2)
             webFragment = BasicWebFragment.newInstance()
             // The url is set on the new instance before the transaction that adds it is committed.
             webFragment?.url = "file:///android_asset/terms.html"
-            supportFragmentManager.beginTransaction().replace(R.id.activity_faq_fragment, webFragment!!,"null").commitAllowingStateLoss()
-            toolbar!!.setNavigationOnClickListener(WebActivityClickListener(this, 1))
-        } else if (intent.hasExtra(EXTRA_PRIVACY_POLICY)) {
+        } else if (screen == Screen.PRIVACY_POLICY) {
             supportActionBar!!.setTitle(R.string.privacy_policy)
             webFragment = BasicWebFragment.newInstance()
             webFragment?.url = "https://www.photoapp.example/privacy-policy"
-            supportFragmentManager.beginTransaction().replace(R.id.activity_faq_fragment, webFragment!!,"null").commitAllowingStateLoss(
-            )
-            toolbar!!.setNavigationOnClickListener(
-                WebActivityClickListener(this, 2)
-            )
+        }
+
+        // Both web pages are added here, after their branch has set the url.
+        webFragment?.let { web ->
+            supportFragmentManager.beginTransaction().replace(R.id.activity_faq_fragment, web, "null").commitAllowingStateLoss()
         }
     }
 
     /**
-     * The result is true whenever faqFragment is null (super is not consulted) or the FAQ fragment
-     * handles the back. It is false only when the fragment declines and super also returns false.
+     * The result is true when the FAQ fragment handles the back. When it declines, or when
+     * faqFragment is null as on the web pages, super decides.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        faqFragment?.let { faq ->
-            if (!faq.onBack()) {
-                if (!super.onOptionsItemSelected(item)) {
-                    return false
-                }
-            }
-        }
-        return true
+        return faqFragment?.onBack() == true || super.onOptionsItemSelected(item)
     }
 
     /**
@@ -124,6 +120,16 @@
         val EXTRA_FAQ_ADDITIONAL_EMAIL_USER = "FAQ_ADDITIONAL_EMAIL_USER"
     }
 
+    /**
+     * The screens in the order onCreate looks for their extras. listenerIndex is the index that
+     * WebActivityClickListener gets for the screen.
+     */
+    private enum class Screen(val extra: String, val listenerIndex: Int) {
+        FAQ(EXTRA_FAQ, 0),
+        TERMS(EXTRA_TERMS, 1),
+        PRIVACY_POLICY(EXTRA_PRIVACY_POLICY, 2)
+    }
+
     /** Extra keys as the old base activity reads them. */
     object Extras {
         val TERMS_AND_CONDITION = EXTRA_TERMS
